The user list screen can only enable or disable one account per request, through the status endpoint that takes a single userId. An administrator who selects several rows has to send one call per user. Please add a way to set the same status on several users in one request, and return each user's result keyed by its id so the page can tell which rows were updated.

Right now updateUserStatu is a GET handler. It takes a single userId and a nullable Integer statu from the query string and wraps userService.updateUserStatu(userId, statu) in RespGenerstor.success. There is nothing for a multi-row selection, so the front end must loop and make one round trip per user. That also gives it one response per user to reconcile on its own.

I am adding a POST endpoint, updateUserStatuBatch, under the same /api/user mapping. Its body carries a list of user ids and one statu. I prefer a JSON body over a repeated or comma-separated query parameter because the id list can get long. The file already binds a body through a nested static VO in updatePassword, so a small ReqUpdateUserStatuBatchVo with public fields and plain accessors follows the existing pattern. It gets no equals or hashCode because nothing compares these bodies. The handler does not reimplement the status change. It calls the existing userService.updateUserStatu once per id, so whatever the service does for a single user still applies to each one. I do not know the exact return type of the service method. Collecting the results into a LinkedHashMap<String, Object> keyed by user id works for any return type, and it keeps the order the ids were sent in. The response type is BaseResponse<Map<String, Object>>, the same as the single-user endpoint, so the client can handle both the same way.

For edge cases, a missing or empty userIds list is rejected with a BaseException carrying an empty code. This is the same form updatePassword uses for its mismatch case, so the client gets a clear message instead of an empty success. A null statu is passed through unchanged, as the single endpoint already does. If an id appears twice, the service is called twice and the map holds the last result under that key. The calls are not wrapped in a transaction. If the service throws for one id, the ids before it have already been updated and the exception propagates as it does today. A test should check three things: the map keys follow the input order, an empty list raises the BaseException, and each id reaches the service with the shared statu. The new imports are List and LinkedHashMap. Map is already imported.

As an example, take a body with userIds ["u1", "u2"] and statu 0. Today that needs two GET requests, /updateUserStatu?userId=u1&statu=0 and then the same for u2, each giving its own response. With the new endpoint, one POST to /api/user/updateUserStatuBatch gives a single success response whose data is {u1: result1, u2: result2}. A body with userIds [] gives the BaseException instead of an empty map.

The existing updateUserStatu, updatePassword and getUserList handlers are left as they are, so current callers see no difference.

@@ -17,6 +17,8 @@
 import com.welrarel.practice.util.JsonMapper;
 import com.welrarel.practice.vo.DesModel;
 
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -62,6 +64,43 @@
     public BaseResponse<Map<String, Object>> updateUserStatu(String userId, Integer statu) {
         // Both values come from the query string; a missing statu reaches updateUserStatu as null.
         return RespGenerstor.success(userService.updateUserStatu(userId, statu));
+    }
+
+    @PostMapping("updateUserStatuBatch")
+    public BaseResponse<Map<String, Object>> updateUserStatuBatch(@RequestBody ReqUpdateUserStatuBatchVo data) {
+        // Applies the same statu to every id in order; results are keyed by user id.
+        if (data.userIds == null || data.userIds.isEmpty()) {
+            throw new BaseException("", "未选择用户");
+        }
+        Map<String, Object> results = new LinkedHashMap<>();
+        for (String userId : data.userIds) {
+            results.put(userId, userService.updateUserStatu(userId, data.statu));
+        }
+        return RespGenerstor.success(results);
+    }
+
+    /**
+     * JSON body for updateUserStatuBatch: the users to change and the status to give them.
+     */
+    public static class ReqUpdateUserStatuBatchVo {
+        public List<String> userIds;
+        public Integer statu;
+
+        public List<String> getUserIds() {
+            return this.userIds;
+        }
+
+        public Integer getStatu() {
+            return this.statu;
+        }
+
+        public void setUserIds(final List<String> userIds) {
+            this.userIds = userIds;
+        }
+
+        public void setStatu(final Integer statu) {
+            this.statu = statu;
+        }
     }
 
     @PostMapping("updatePassword")
